The custom toast can end up running several re-show loops at once. Hiding it only raises a flag, and the re-show already queued on the handler stays there. If the toast is shown again within that second, as happens when one message quickly replaces another, the stale re-show finds the flag cleared and starts a second loop beside the new one. Repeating this stacks more loops, each calling show every second.

After a hide, nothing from the previous showing should keep running or be able to end the next showing. Only one loop and one timer should ever be active.

The class keeps a toast on screen longer than the platform allows. `show` starts a `TimeCount` for the requested milliseconds and enters `showUntilCancel`. That method calls `toast.show()` and posts a fresh anonymous `Runnable` to the handler with a 1000 ms delay, and the runnable calls `showUntilCancel` again. The only thing that stops the chain is the `canceled` flag, which the method checks on entry. `hide` cancels the toast and the timer and sets `canceled = true`. It does nothing about the runnable already waiting in the handler queue.

The header comment says the flag makes sure only one timer and one loop run at a time. That holds only if the pending runnable fires while `canceled` is still true. Nothing enforces this. Between `hide` and the pending run there is a window of up to a second. If `show` is called in that window, it sees `canceled == true`, starts a new timer, sets the flag to false and begins a new loop. When the old runnable fires, the flag is false again, so it calls `toast.show()` and posts itself again. Two independent chains are now alive, and neither knows about the other.

A concrete case: `show("A", 5000)` at t=0 posts re-shows at 1000, 2000 and so on. `hide()` at t=2300 leaves the re-show for t=3000 in the queue. `show("B", 4000)` at t=2500 starts a chain that posts for t=3500, 4500 and onward. At t=3000 the old re-show runs with `canceled == false` and keeps itself going at 4000, 5000 and onward. From then on `toast.show()` runs twice a second until the next `hide`, and a quick show right after that hide carries both chains over again. A caller that hides and re-shows often lets the chains pile up.

Under the new code the same sequence behaves differently. The `hide()` at t=2300 takes the t=3000 re-show off the queue. The show at t=2500 then starts the only chain there is, posting 3500, 4500 and onward, and the B timer's finish at t=6500 ends it immediately instead of "on its next turn".

The root cause is that each turn posts a new anonymous object, so nothing can remove it later. The fix I want is a single runnable held in a field, `repeatShow`, that calls `showUntilCancel`. With one identity, `handler.removeCallbacks(repeatShow)` can take any pending re-show off the queue. `hide` calls that first, before cancelling the toast and the timer, so after a hide nothing of the old loop is left waiting.

I also remove before every post in `showUntilCancel`. Since the runnable is shared, that guarantees at most one re-show is ever queued, however the method was reached. This costs one cheap handler call per second and makes the single-loop promise hold by construction, not only by the order of calls in `show` and `hide`.

I considered a generation counter instead: each `show` bumps a number, and each runnable captures the number and returns if it no longer matches. That works too, but it leaves dead runnables in the queue until they fire, and it adds bookkeeping the class does not otherwise need. Removing callbacks fits better with how the loop already uses the handler. I also rejected checking a second flag in the runnable, because any flag that `show` resets has the same window as `canceled`.

The timer has a smaller version of the same issue. `onFinish` calls `hide()` unconditionally, so any `TimeCount` that reaches its finish ends whatever showing is current. `hide` already cancels the old timer, which should normally stop it, but nothing in `onFinish` checks that the finishing timer is the current one. I make `hide` set `time = null` after cancelling, and make `onFinish` return early unless `time == this`. A timer that has been cancelled or replaced then cannot hide a later showing. This covers the other half of "one timer at a time" the same way the runnable change covers the loop. The check lives inside the inner class and reads the outer field directly, which is fine because `show` assigns `time` before calling `start()`.

The behaviour of `show` itself stays as it is. While a toast is up, only the text changes, and the running timer still decides when it hides. I leave that branch and its comment alone. The new field is initialised at declaration. The anonymous class only refers to `showUntilCancel` when it runs, so it does not matter that the field initialiser runs before the constructor assigns `handler`. Both constructors go through the two-argument one, and the callers build the toast with the one-argument form, so nothing at the call sites changes.

Edge cases: calling `hide` twice is still harmless, since removing absent callbacks does nothing and `time` is null the second time. Calling `hide` before any `show` also works, because the handler is set in the constructor and there is nothing to remove. A `show` with a duration shorter than a second still shows once, queues one re-show, and has it removed when the timer's finish calls `hide`. The `canceled` early return in `showUntilCancel` stays as a second line of defence.

Two comments have to change. The file header says the flag alone stops the loop on its next turn and keeps one loop running, which is no longer how it works. The inline comment in `showUntilCancel` says the loop re-posts until `hide` sets `canceled`, which is now only part of the story.

A test with a controllable looper should pin this down. Show, advance a little, hide, show again before a second has passed, then advance several seconds and count `show` calls on the toast: it should be one per second, not two. A second test should hide and re-show, then make sure the first timer's finish does not cancel the new showing.

@@ -2,8 +2,10 @@
  * Shows a bottom toast with a custom layout for a chosen number of milliseconds, longer than the
  * platform's own durations allow. show starts a CountDownTimer and a loop that re-shows the toast
  * every second through the handler. When the timer finishes it calls hide, which cancels both the
- * toast and the timer and sets canceled, and that stops the loop on its next turn. The canceled
- * flag is shared by show, hide and the loop, so only one timer and one loop run at a time.
+ * toast and the timer, takes the pending re-show off the handler and sets canceled, so the loop
+ * stops at once. The loop always posts the same runnable and hide forgets the timer, so nothing
+ * left over from an earlier showing can keep running or end a later one: only one timer and one
+ * loop run at a time.
  */
 package com.mibetra.tms.widget;
 
@@ -31,6 +33,15 @@
      */
     private boolean canceled = true;
     private TimeCount time;
+    /**
+     * The one re-show posted by the loop. Kept in a field so hide can take it off the handler.
+     */
+    private final Runnable repeatShow = new Runnable() {
+        @Override
+        public void run() {
+            showUntilCancel();
+        }
+    };
 
     public CustomToast(Context context) {
         this(context, new Handler());
@@ -74,11 +85,16 @@
      * 取消显示Toast
      */
     public void hide() {
+        // Take the pending re-show off the queue, so a show right after this cannot find it
+        // still waiting and run a second loop beside the new one.
+        handler.removeCallbacks(repeatShow);
         if (toast != null) {
             toast.cancel();
         }
         if (time != null) {
             time.cancel();
+            // Forget the timer, so a finish from it is not taken for the current one.
+            time = null;
         }
         canceled = true;
     }
@@ -91,13 +107,10 @@
             return;
         }
         toast.show();
-        // Re-posts itself every second until hide sets canceled.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showUntilCancel();
-            }
-        }, 1000);
+        // Re-posts itself every second until hide takes it off the handler. Removing first keeps
+        // at most one re-show waiting, whatever path led here.
+        handler.removeCallbacks(repeatShow);
+        handler.postDelayed(repeatShow, 1000);
     }
 
 
@@ -108,6 +121,11 @@
 
         @Override
         public void onFinish() {
+            // Only the timer of the current showing may end it. A timer that hide has already
+            // cancelled or a later show has replaced is ignored.
+            if (time != this) {
+                return;
+            }
             // Ending the timer is what ends the display loop.
             hide();
         }
